The deposit account test claims that a confirm without a bank, or with an empty number, is turned down instead of saved, but it only looks at the toast. A screen that showed the toast and still sent the request would pass. The check after changing the account is also thin: only the bank name on the open screen is looked at. Please make the test establish that a rejected confirm stores nothing and stays in editing, that a save touches one member's record only, and that the changed account is fully shown, also when the screen is opened again.

The nested save() taps the confirm button once with the spinner at index 0 and once with an empty number, and after each tap it compares the latest toast with the expected string. That is the only evidence it collects about a rejection. The comment on the second case says the toast comes instead of a save, yet nothing there asks the backend whether a save took place. The claim is written down but not tested.

The gap matters because the valid save that follows hides any damage. Suppose the screen shows the input-account toast for the empty number but forgets to return and sends the request anyway. Under the present lines the toast matches, the real number is then typed and confirmed, and the stored pair for the second run is "090" and "3333012345678", just as expected. The test passes although an empty account went to the backend in between. With the new lines the members' records are read right after the rejected tap and compared with the ones taken when save() begins; the altered record makes that comparison fail at the step that caused it.

I take the comparison over every member's record rather than over the deposit of the logged-in member alone. There is a practical reason: before the first registration that member may well have no deposit object at all, and deposit() is made for reading one that exists. Turning each record into a string avoids the question, since a missing deposit is simply a record without one. Strings also cannot change under me later, so a list taken at the start of save() is a safe baseline even if the backend's objects are altered in place.

The same baseline gives one more check for little cost. After the accepted save, exactly one record should differ from those taken at the start. If the backend call wrote the account to two members, the present lines would never notice, because they only look at one. The count does not say which member changed, but the existing comparison of bank code and number after each save does, so the two together pin the result down. Both runs really alter the account, so a count of one is right for the registration as well as for the change.

For the rejected taps I want one local helper inside save(), because both cases need the same four things: a tap, the right toast, the confirm label still on the button, and unchanged records. It lets the backend work settle before it looks, otherwise a wrongly sent request could still be on its way and the records would look clean. It also clears the recorded toasts before the tap. Today the check reads whatever toast came last, so it relies on the previous one having a different text; after clearing, only a toast caused by this tap, or at least shown after the clearing, can satisfy it.

The confirm label check should hold for the screen as it is now. The current sequence already goes from the first rejection to the second and then to a successful save without tapping an extra time to enter editing, so the screen evidently stays in that state. Stating it directly means that a screen which fell back to display mode would fail at the rejection, not at some later toast comparison that is harder to read.

The display after the second save is the other weak spot. After the registration the test compares the button, the bank, the number and the holder, but after the change it compares only the bank name. If the screen kept showing "110123456789" once the stored number is "3333012345678", the present lines would pass. I keep the four texts from the registration and compare again: the number must be the new one, while the button label and the holder must equal the earlier values. Reading the four texts in one small function keeps both comparisons on the same views in the same order.

Even then, an open screen could be showing what was typed and not what was stored. Opening a second AccountSettingView with the same plain intent settles that, since a new instance has to get its account from somewhere other than the old fields, most probably the backend. I expect its four texts to equal those of the first screen, and I check that merely opening it leaves the records alone. A separate test method would have to repeat the login and the registration, so the end of this one is the cheaper place.

No existing expectation is given up: both toast texts, the stored values and the displayed values are all still compared. The comment at the top needs to say what a rejected step now guarantees and that the screen is opened anew at the end. One assumption remains to be checked, namely that the members' records carry nothing that changes by itself, such as a time of last access; the comparison would be too strict if they did.

@@ -1,8 +1,9 @@
 /*
  * Logs in a second seed member through LoginView, then opens AccountSettingView with a plain
  * intent and saves a deposit account twice: once as a new registration, then as a change. The
- * nested save() walks the screen's checks in order, and each rejected step leaves a toast.
- * deposit() reads what the backend stored for that member.
+ * nested save() walks the screen's checks in order, and each rejected step leaves a toast, keeps
+ * the screen in editing and stores nothing. A screen opened anew at the end shows the same account.
+ * deposit() reads what the backend stored for that member, stored() reads every member's record.
  */
 package kr.rensania.ui.account
 
@@ -50,7 +51,23 @@
         val spinner = view.findViewById<Spinner>(R.id.spinner)!!
         fun deposit() = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }
             .first { it["loginId"].asString == "worker2@example.com" }.getAsJsonObject("deposit")
+        // Records are compared as text, so a member without a deposit needs no special case.
+        fun stored() = server.snapshot().getAsJsonArray("members").map { it.toString() }
+        fun shown(screen: View) =
+            listOf(R.id.bottomBtn, R.id.bankName, R.id.accNum, R.id.userName).map { screen.text(it) }
         fun save(bank: String, number: String) {
+            val before = stored()
+            // Taps confirm and expects a refusal: its own toast, still editing, nothing stored.
+            fun refused(message: Int) {
+                // Earlier toasts are cleared, so only one shown from here on can match.
+                ShadowToast.reset()
+                root.click(R.id.bottomBtn)
+                // A request sent by mistake would have arrived after this.
+                TestApp.settle()
+                assertEquals(view.getString(message), ShadowToast.getTextOfLatestToast())
+                assertEquals(view.getString(R.string.common_confirm), root.text(R.id.bottomBtn))
+                assertEquals(before, stored())
+            }
             // The first tap only switches the screen to editing, which turns the button into the
             // confirm label.
             root.click(R.id.bottomBtn)
@@ -58,16 +75,16 @@
             // Index 0 of the bank spinner is not a bank, so confirming with it gives the
             // select-bank toast.
             spinner.setSelection(0)
-            root.click(R.id.bottomBtn)
-            assertEquals(view.getString(R.string.popup_select_bank), ShadowToast.getTextOfLatestToast())
+            refused(R.string.popup_select_bank)
             spinner.setSelection(view.resources.getStringArray(R.array.account_spinner_array).indexOf(bank))
             // An empty number gives the input-account toast instead of a save.
             view.findViewById<EditText>(R.id.editText)!!.setText("")
-            root.click(R.id.bottomBtn)
-            assertEquals(view.getString(R.string.popup_input_account), ShadowToast.getTextOfLatestToast())
+            refused(R.string.popup_input_account)
             view.findViewById<EditText>(R.id.editText)!!.setText(number)
             root.click(R.id.bottomBtn)
             TestApp.settle()
+            // The accepted save alters one member's record and leaves all others as they were.
+            assertEquals(1, (stored() - before.toSet()).size)
         }
 
         assertEquals(view.getString(R.string.point_bank_regist), root.text(R.id.bottomBtn))
@@ -78,12 +95,25 @@
         // After saving, the button offers a change, and the shown bank, number and holder match
         // what was stored.
         assertEquals(listOf(view.getString(R.string.point_modify_account), "Shinhan Bank", "110123456789", "이서연"),
-            listOf(R.id.bottomBtn, R.id.bankName, R.id.accNum, R.id.userName).map { root.text(it) })
+            shown(root))
+        val registered = shown(root)
 
         // The second save runs the same steps from the registered state and replaces the stored
         // account.
         save("Kakao Bank", "3333-01-2345678")
         assertEquals(listOf("090", "3333012345678"), listOf(deposit()["bankCode"].asString, deposit()["bankAccount"].asString))
         assertEquals("Kakao Bank", root.text(R.id.bankName))
+        // The new number is shown as well, while the button label and the holder stay the same.
+        val changed = shown(root)
+        assertEquals("3333012345678", changed[2])
+        assertEquals(listOf(registered.first(), registered.last()), listOf(changed.first(), changed.last()))
+
+        // A screen opened anew has none of the typed values, so it shows what was stored. Opening
+        // it changes no record.
+        val kept = stored()
+        val reopened = Robolectric.buildActivity(AccountSettingView::class.java, Intent(app, AccountSettingView::class.java)).setup().get()
+        TestApp.settle()
+        assertEquals(changed, shown(reopened.window.decorView))
+        assertEquals(kept, stored())
     }
 }
